The HTTP tests only ever exercise the happy path of the echo peer. Every reply is 200, and nothing checks how a MIDlet sees the parts of the URL it opened: scheme, host, port, file, query and fragment. Default ports are not checked either. It is also unchecked whether the query actually reaches the server. A MIDlet that branches on a 404 or 500, or reads getQuery, is therefore untested. The peer should be able to answer with a status the request asks for and report the query it received. New cases should pin down response codes, reason phrases and URL parts for http and https.

Today the HTTP peer built by startHttp does three things for any request. It answers with a body of the form "method:body". It echoes the X-Req request header back as X-Echo. It always calls sendResponseHeaders with 200. So every HTTP test can only observe HTTP_OK. The URL it hands back has no query and no fragment, so none of the HttpConnection getters that describe the URL are ever called: getURL, getProtocol, getHost, getPort, getFile, getQuery and getRef.

That leaves two real gaps in what the class checks. The first is non-OK status. MIDlets commonly test getResponseCode against 404 or 500 and show getResponseMessage. Nothing here confirms that a code other than 200 reaches them, or that the reason phrase comes through. The second is the URL getters. They are pure parsing of the string the MIDlet passed to Connector.open, and the MIDP contract has specific answers for them. getFile is the path without the query. getQuery and getRef are null when absent. getPort falls back to the scheme's default. None of this is pinned down.

The natural way to get other status codes is to make the existing peer configurable per request rather than start a second server. The handler already reads a request header, X-Req, to decide what goes into a response header. An X-Status request header follows the same pattern. When it is absent the code stays 200. When present it is parsed with Integer.parseInt and passed to sendResponseHeaders. The body stays the same "method:body" text, so the existing comment about the body never being empty still holds. A fixed length is still sent for every status I intend to use. I avoid 204 and 304, which HttpServer treats as bodiless, because the handler would still try to write bytes.

I also want proof that the query reaches the peer intact. A client never sends the fragment. The handler can add an X-Query response header holding ex.getRequestURI().getRawQuery(). To match how X-Echo is built, it goes through String.valueOf, so a request without a query reports the text "null" instead of omitting the header. That keeps the convention the existing comment describes. It also means a test can assert the absence of a query with a plain string comparison.

I considered a separate handler context, such as "/status/404", instead of a header. But that would change the path the URL getters report. It would also make startHttp return different URLs for different purposes. A header keeps one URL, one handler and one place to read. It also lets the status test reuse setRequestProperty, which the file already exercises before getResponseCode.

For the status test I loop over HTTP_CREATED, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, the MIDP constants for 201, 404 and 500. The expected messages are "Created", "Not Found" and "Internal Server Error", the phrases HttpServer writes on the status line. Each iteration sets X-Status and X-Req, reads the code and the message, and checks that X-Echo still comes back as the X-Req value. A MIDlet reading headers off an error reply must still see them. I deliberately do not read the body of the error replies. How a stream opened on a 4xx or 5xx reply behaves is a separate question. This change is about the status line and headers, and I do not want to bake in an answer to that other question here.

Take a request with X-Status "404". Today the handler ignores the header, so getResponseCode returns 200, and the loop already fails at its first comparison, against 201, before it reaches 404. With the new handler the status line carries 404. getResponseCode returns 404, getResponseMessage returns "Not Found", and X-Echo is still "status".

For the URL parts I add a test that opens the echo URL with "?a=1&b=2#top" appended. Before any request goes out, getURL returns exactly that string and getProtocol returns "http". getHost returns "127.0.0.1" and getPort returns the server's bound port, read back through mServer.getAddress().getPort(). getFile returns "/echo", getQuery "a=1&b=2" and getRef "top". After getResponseCode, X-Query must be "a=1&b=2". That shows the peer received the query and that the fragment stayed on the client. The body is still "GET:", since the query does not reach the echoed body.

Take that URL under the present handler. The response carries no X-Query at all, so getHeaderField("X-Query") would be null. Under the new handler it is "a=1&b=2". For the plain echo URL used in httpGetAndPost, the new header is the string "null". There I add that getQuery and getRef both return null, alongside the existing X-Echo check.

Default ports need no peer at all. Connector.open on "http://127.0.0.1/echo" and "https://127.0.0.1/echo" only parses the URL. A connection in setup state can be asked for getPort and closed without anything being sent. The expected values are 80 and 443, the defaults MIDP names for these schemes. I put them in the URL-parts test, since they are the same kind of question.

The HTTPS test gains two checks after the SecurityInfo assertions: getProtocol is "https" and getPort equals the HttpsServer's bound port. I place them after getSecurityInfo on purpose. The comment there says the security info is "asked before anything else", and placing them earlier would make that comment false.

The new assertions on absent query and fragment need assertNull, which is not yet imported. It joins the other static imports from org.junit.Assert. I update the doc comment on startHttp to name X-Query and X-Status, and explain that 200 is the default. A new comment in the handler notes that the client never sends the fragment, so the echoed query never contains it.

Existing tests are unaffected. None of them sends X-Status, so they still get 200. The extra response header changes no body, length or other header those tests read. The 9-byte Content-Length of "POST:data" stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -133,7 +134,11 @@
         }
     }
 
-    /** An HTTP peer that answers "method:body" and echoes the X-Req header as X-Echo. */
+    /**
+     * An HTTP peer that answers "method:body", echoes the X-Req header as X-Echo and the raw query
+     * of the request as X-Query, and replies with the status an X-Status header asks for (200
+     * without one).
+     */
     private String startHttp(HttpServer server) throws IOException {
         // Returns the URL without its scheme so the caller can prefix http: or https: for the same
         // handler; the port is read back because binding to 0 lets the system choose it.
@@ -146,10 +151,17 @@
             // String.valueOf turns a missing X-Req header into the text "null", so the X-Echo
             // header is always present.
             ex.getResponseHeaders().add("X-Echo", String.valueOf(ex.getRequestHeaders().getFirst("X-Req")));
+            // Likewise a request without a query gives an X-Query of "null"; a client never sends
+            // the fragment of a URL, so it cannot appear here.
+            ex.getResponseHeaders().add("X-Query", String.valueOf(ex.getRequestURI().getRawQuery()));
             ex.getResponseHeaders().add("Content-Type", "text/plain");
+            // The status is 200 unless the request names another in X-Status; the body is the same
+            // for every status, so error replies carry it too.
+            String status = ex.getRequestHeaders().getFirst("X-Status");
+            int code = status == null ? 200 : Integer.parseInt(status);
             // The body is never empty (at least "GET:"), so a fixed length is sent; a length of 0
             // would switch HttpServer to chunked encoding.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -178,6 +190,10 @@
         get.setRequestProperty("X-Req", "hello");
         assertEquals(HttpConnection.HTTP_OK, get.getResponseCode());
         assertEquals("hello", get.getHeaderField("X-Echo"));
+        // A URL without query or fragment reports neither, and the peer received no query.
+        assertNull(get.getQuery());
+        assertNull(get.getRef());
+        assertEquals("null", get.getHeaderField("X-Query"));
         // getType reports the Content-Type header the handler sets.
         assertEquals("text/plain", get.getType());
         assertEquals("GET:", new String(readAll(get.openInputStream()), "UTF-8"));
@@ -215,6 +231,54 @@
     }
 
     @Test
+    public void httpUrlParts() throws Exception {
+        String url = "http:" + startHttp(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0))
+                + "?a=1&b=2#top";
+
+        HttpConnection c = (HttpConnection) Connector.open(url);
+        // The parts come from the URL alone, so they are known before the request goes out.
+        assertEquals(url, c.getURL());
+        assertEquals("http", c.getProtocol());
+        assertEquals("127.0.0.1", c.getHost());
+        assertEquals(mServer.getAddress().getPort(), c.getPort());
+        assertEquals("/echo", c.getFile());
+        assertEquals("a=1&b=2", c.getQuery());
+        assertEquals("top", c.getRef());
+        assertEquals(HttpConnection.HTTP_OK, c.getResponseCode());
+        // the peer receives the query but not the fragment
+        assertEquals("a=1&b=2", c.getHeaderField("X-Query"));
+        assertEquals("GET:", new String(readAll(c.openInputStream()), "UTF-8"));
+        c.close();
+
+        // Without a port in the URL each scheme reports its default; nothing is sent for these.
+        HttpConnection plain = (HttpConnection) Connector.open("http://127.0.0.1/echo");
+        assertEquals(80, plain.getPort());
+        plain.close();
+        HttpsConnection secure = (HttpsConnection) Connector.open("https://127.0.0.1/echo");
+        assertEquals(443, secure.getPort());
+        secure.close();
+    }
+
+    @Test
+    public void httpStatusOtherThanOk() throws Exception {
+        String url = "http:" + startHttp(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+
+        // Each code comes back with its reason phrase, and the headers of the reply stay readable.
+        int[] codes = { HttpConnection.HTTP_CREATED, HttpConnection.HTTP_NOT_FOUND,
+                HttpConnection.HTTP_INTERNAL_ERROR };
+        String[] messages = { "Created", "Not Found", "Internal Server Error" };
+        for (int i = 0; i < codes.length; i++) {
+            HttpConnection c = (HttpConnection) Connector.open(url);
+            c.setRequestProperty("X-Status", String.valueOf(codes[i]));
+            c.setRequestProperty("X-Req", "status");
+            assertEquals(codes[i], c.getResponseCode());
+            assertEquals(messages[i], c.getResponseMessage());
+            assertEquals("status", c.getHeaderField("X-Echo"));
+            c.close();
+        }
+    }
+
+    @Test
     public void httpsWithSecurityInfo() throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The HTTPS peer serves from sTls; the client accepts it through the trust store and the
@@ -227,6 +291,9 @@
         // report.
         assertTrue(info.getCipherSuite(), info.getCipherSuite().startsWith("TLS_"));
         assertNotNull(info.getProtocolName());
+        // The scheme and the port of the URL are reported as given.
+        assertEquals("https", c.getProtocol());
+        assertEquals(server.getAddress().getPort(), c.getPort());
         assertEquals(HttpConnection.HTTP_OK, c.getResponseCode());
         assertEquals("GET:", new String(readAll(c.openInputStream()), "UTF-8"));
         c.close();
